A background thread that waits for its dialog's turn on an owner window is held up for no reason. Today it rechecks the owner's dialog list on a fixed 100 ms sleep. When the dialog ahead of it closes, the waiting dialog can sit idle for up to that interval before it notices. Meanwhile every waiting thread keeps waking up and taking the lock even when nothing has changed.

Waiters should resume as soon as the dialog ahead of them is unregistered, or when the owner has no dialogs left. They should not wake up otherwise. Interrupting a waiter should still abandon the wait, and waiting on the Swing thread should still return at once.

`waitForOwner` is a polling loop. The first pass reads the owner's first dialog through `getDialogForOwner` without sleeping. Every later pass calls `Thread.sleep(100)` and reads again. The loop ends when the first dialog is the caller's own or when the owner has no list at all. The lock is taken only inside `getDialogForOwner`, so the sleeping thread holds nothing while it waits. The only signal the waiter ever gets is the passage of time.

That has two costs. The first is latency. Say owner W has the list [A, B] and B's thread is in `waitForOwner`. When A's thread calls `unregisterDialogOwner(A, W)`, the list becomes [B]. B cannot see that until its current sleep ends, so it waits up to about 100 ms for a turn it already has. With several dialogs queued on one owner, that delay happens once for each hand-over. The second cost is churn: each waiter wakes ten times a second and takes the instance lock, even while the dialog ahead of it stays open for minutes.

The object already has what it needs to avoid this. All three operations synchronize on `this`. The only thing that can change the answer `getDialogForOwner` gives is a change to `ownersHash`, and that map is private and changed only inside `registerDialogOwner` and `unregisterDialogOwner`. So the instance monitor can serve as a condition: the waiter blocks in `wait()`, and the method that changes the list calls `notifyAll()`. Checking the condition and blocking both happen under the same lock. A hand-over therefore cannot slip in between the waiter's check and its `wait()`, which is the race a naive notify scheme could hit.

I also considered keeping the sleep loop with a shorter interval. That only trades latency for more churn and still leaves a delay. A timed `wait(100)` as a fallback would also work, but no change to the list escapes the two mutating methods, so a timeout would guard against nothing. A plain `wait()` inside a loop is enough. The loop also covers spurious wake-ups and notifications meant for another owner, because each wake-up re-reads the first dialog before deciding.

The next question is which mutations need a notification. Registration only appends, and a dialog already listed is skipped. So for an existing list, registration never changes which dialog is first. For an owner with no list, registration creates a new one. But a waiter for that owner cannot be blocked, because the empty case makes `waitForOwner` return immediately. So registration never makes a blocked waiter's condition true, and `registerDialogOwner` sends no notification. I record that with a comment next to the append so nobody adds a pointless `notifyAll` later.

Unregistration is where turns change. The only removal that matters is removing the current first dialog: either the next dialog becomes first, or the list empties and is dropped from `ownersHash`. Both cases can release a waiter. Removing a dialog from the middle changes nothing a waiter looks at. So `unregisterDialogOwner` reads `firstItem()` before removing, while the list is known to be non-empty because empty lists are dropped. It notifies only if that first item is the dialog being removed. The comparison is by identity, as in the loop in `waitForOwner`. If the dialog was never in the list, it cannot have been first, and no notification is sent.

I put the `notifyAll()` call in a small private helper, `notifyWaiters`, with a comment saying callers must hold the instance lock. Calling it without the lock would throw `IllegalMonitorStateException`, and the comment keeps that requirement visible. `getDialogForOwner` keeps its own `synchronized (this)` block. When `waitForOwner` calls it while already holding the monitor, the lock is simply re-entered, and I note that beside it.

Interruption keeps its current meaning. `wait()` throws `InterruptedException` just as `Thread.sleep` did. The handler still catches `Throwable` and returns, so an interrupted waiter still abandons waiting, and the interrupt status is cleared exactly as before. The early returns for a null owner and for the event dispatch thread stay where they are, ahead of any locking. The Swing thread therefore never blocks on the monitor.

Now the two-dialog example under the new code. B's thread enters `waitForOwner(B, W)`, reads A as first and calls `wait()`, which releases the lock. A's thread calls `unregisterDialogOwner(A, W)` and sees A as the first item before removing it. The list becomes [B], the helper calls `notifyAll()`, B's thread reacquires the monitor, reads B as first, leaves the loop and returns. There is no sleep between the hand-over and the return.

A second example covers a dialog C that is not registered for W, waiting while W holds [A, B]. Under the present lines it polls every 100 ms until the list is gone. Under the new lines it wakes when A is removed, reads B as first, and waits again. When B is removed, the list empties and is dropped, the waiter is notified, `getDialogForOwner` returns null, and C returns. The behaviour the comment in `waitForOwner` describes, waiting until that list empties, is unchanged. The comment itself must be rewritten, since it talks about 100 ms sleeps that no longer exist. The class header says `waitForOwner` "polls" the list, so it needs the same correction and should also mention that a blocked waiter releases the lock.

One property changes in a way worth stating. A waiter now holds the instance lock while it checks, and gives it up only inside `wait()`. Because `wait()` releases the monitor, registration and unregistration from other threads proceed exactly as before. A waiter on another owner may be woken by an unrelated notification, check once, and block again. That is cheaper than today's constant polling, so I see no need for per-owner monitors.

A test should pin down that a waiter blocked behind A returns promptly after A is unregistered, well under the old interval. It should check that removing a dialog that is not first leaves the waiter blocked, and that an unregistered dialog's waiter returns once the owner's last dialog goes. It should also check that interrupting a blocked waiter makes it return, and that a call from the event dispatch thread returns immediately without touching the monitor.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for each owner window, an ordered list of registered dialogs, and lets a thread other
  * than the Swing thread wait until a given dialog is first in its owner's list.
- * `registerDialogOwner` appends to the list and `unregisterDialogOwner` removes from it, while
- * `waitForOwner` polls it. All three work under the instance lock. One shared instance is created
- * lazily by `getInstance`.
+ * `registerDialogOwner` appends to the list and `unregisterDialogOwner` removes from it, waking
+ * the threads blocked in `waitForOwner` whenever the first dialog of a list goes away, so a waiter
+ * resumes as soon as its turn comes instead of polling. All three work under the instance lock,
+ * and a waiter releases that lock while it is blocked. One shared instance is created lazily by
+ * `getInstance`.
  */
 package CVS.web_support.NewComponents.WindowContent;
 
@@ -43,6 +45,8 @@
 			}
 			// A dialog registered twice is listed once, so a single unregister removes it.
 			if (dialogsVector.indexOf(dialog) < 0) {
+				// Appending never changes which dialog is first, and nobody waits on an owner
+				// without a list, so no waiter needs waking here.
 				dialogsVector.addItem(dialog);
 			}
 		}
@@ -57,10 +61,15 @@
 			if (dialogsVector == null) {
 				return;
 			}
+			Dialog firstBefore = dialogsVector.firstItem();
 			dialogsVector.removeItem(dialog);
 			// Empty lists are dropped, so any list still present always has a first item.
 			if (dialogsVector.size() == 0) {
 				ownersHash.remove(owner);
+			}
+			// Removing the first dialog hands the turn to the next one, or frees the owner.
+			if (firstBefore == dialog) {
+				notifyWaiters();
 			}
 		}
 	}
@@ -73,26 +82,31 @@
 			// don't sleep if Swing thread
 			return;
 		}
-		Dialog currentDialog = null;
-		boolean shouldWait = false;
-		// The first pass checks without sleeping and later passes sleep 100 ms. The loop ends when
-		// the dialog is first in line or the owner has no dialogs left, so a dialog not registered
-		// for this owner waits until that list empties.
-		do {
-			if (shouldWait) {
+		// The loop ends when the dialog is first in line or the owner has no dialogs left, so a
+		// dialog not registered for this owner waits until that list empties. Between checks the
+		// thread blocks on the instance lock until unregisterDialogOwner wakes it; checking and
+		// blocking under the same lock means no hand-over is missed.
+		synchronized (this) {
+			Dialog currentDialog = getDialogForOwner(owner);
+			while ((currentDialog != dialog) && (currentDialog != null)) {
 				try {
-					Thread.sleep(100);
+					wait();
 				} catch (Throwable t) {
 					// if we get InterruptedException, we abandon waiting
 					return;
 				}
-			} else {
-				shouldWait = true;
+				currentDialog = getDialogForOwner(owner);
 			}
-			currentDialog = getDialogForOwner(owner);
-		} while ((currentDialog != dialog) && (currentDialog != null));
+		}
 	}
 
+	// Callers hold the instance lock. Wakes every thread blocked in waitForOwner so it can check
+	// again whether its dialog is now first for its owner.
+	private void notifyWaiters() {
+		notifyAll();
+	}
+
+	// Also called from waitForOwner with the lock already held; re-entering it is harmless.
 	private Dialog getDialogForOwner(java.awt.Window owner) {
 		synchronized (this) {
 			CVSVector<Dialog> dialogsVector = ownersHash.get(owner);
